The article list binding finds its six child views through an ID array and a parallel `views` array. The casts in the return line then have to match those indexes one to one. Nothing ties slot 4 to the message text apart from a comment, so reordering or adding a view can silently cast the wrong child. The variant value 3 is also a bare number.

I'd like `bind` to make each child's identity obvious at the point where it is looked up. Behaviour must stay the same: same lookup order, same exception messages, and the missing-view check still running before any type check.

Right now `bind` builds an `int[] ids` of six resource IDs and walks it in a loop. Each result goes into `views[i]`, and the loop throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. After the loop, the return line casts `views[0]` through `views[5]` to the field types and passes them to the constructor together with the literal `3`.

The weak spot is the pairing by position. The comment above the array admits it: there is no slot for the root, `views[0]` is the progress bar, and the casts "must follow the ids array one to one". That relation lives only in the programmer's head. Suppose someone adds a view in the middle of `ids` and forgets to shift the indexes. Every later field then gets its neighbour's view. If the types happen to line up, as the two `TextView`s and the two `RelativeLayout`-typed slots nearly do, nothing fails and the screen shows the wrong widget. The array also buys little: the loop exists only to share the null check, and that check could sit in a small helper instead.

I plan to put the lookup and the null check into one private static method that takes the root and an ID. It returns the found `View` or throws the same `NullPointerException` with the same message, built the same way from `getResources().getResourceName(id)`. `bind` then calls it six times, once per field, and stores each result in a local named after the field it feeds. The constructor call reads each local by name, so the mapping from ID to field is visible line by line. No index remains to drift.

An alternative would be to pass a `Class<T>` and cast inside the helper, returning the typed view directly. I am deliberately not doing that, because it changes which exception wins. Today every lookup and null check finishes before any cast runs. Take a layout where the recycler ID points at a plain `TextView` and `tv_msg_article_list` is absent. The loop reaches index 4, finds null, and throws the `NullPointerException` naming that resource. A casting helper would fail at the recycler with a `ClassCastException` before it ever looked for the message view. Keeping the helper untyped and doing the casts in the constructor arguments keeps the old order exactly: lookups first, in the same sequence as the array, then casts in the same argument order as before.

For the `3`, I want a private constant so that `bind`'s return line says what the value is. The javadoc on `variant` currently says "bind always sets it to 3". I will point it at the constant and keep the value in parentheses, so the comment stays true and still states the number. The constant stays private. The value stays 3, and `variant` remains a plain public field set through the constructor, so nothing outside the class learns a new name.

Two examples. First, a fully valid `fragment_article_list_main`. Under the present lines, all six lookups succeed, the casts pass, and the binding holds the six children plus the root with `variant` equal to 3. Under the new lines, the six `requireChild` calls return the same children in the same order and the same casts run, so the binding is identical, again with variant 3. Second, a root lacking only `tv_retry_article_list`. The present loop gets through index 4 and finds null at index 5. The new code gets through the first five calls and throws from the sixth. Both raise a `NullPointerException` with "Missing required view with ID: " plus that resource's name.

The inflate path does not change: it still inflates with `attachToParent` false, adds the view to the parent on request, and delegates to `bind`. The public constructor keeps its signature. The fragment that builds `ArticleListBinding(...)` directly with its own views and variant therefore compiles and behaves as before. The view holder that merely keeps a nullable reference is untouched. `recyclerView` and the other public fields keep their names and types.

I also need to fix the comment inside `bind`. The old one speaks of `views[0]` and the ids array, neither of which will exist. I will replace it with a note that covers what still matters: every child is looked up before any cast, so a missing ID reports the resource name even when another view has the wrong type, and a wrong-typed view still fails at the casts with `ClassCastException`. The file header's description ("looks up the six child views in a fixed order, throws on the first missing one and builds the binding with variant 3") stays accurate as written.

`ViewFinder.findChildViewById` is already assigned to a `View` today, so assigning it to a `View` inside the helper is the same call in the same form. No new import is needed, since the helper only uses `View`, `ViewFinder` and `NullPointerException`.

A test should pin down three things. Binding a complete layout yields the expected child in each field and `variant` 3. Removing any single child ID yields a `NullPointerException` naming exactly that resource. The mixed case, one child of the wrong type plus a later missing child, still reports the missing one rather than a `ClassCastException`, because that ordering is the subtle property the helper design is chosen to protect.

@@ -24,6 +24,9 @@
 /** The article list screen (fragment_article_list_main): the swipe-refreshed list, its spinner and the message/retry box. */
 public final class ArticleListBinding implements BaseBinding {
 
+    /** The variant that {@link #bind(View)} stores in every binding it builds. */
+    private static final int BOUND_VARIANT = 3;
+
     public final RelativeLayout root;
 
     public final ProgressBar progressbarArticleList;
@@ -39,8 +42,8 @@
     public final TextView tvRetryArticleList;
 
     /**
-     * A caller-chosen tag kept with the views. bind always sets it to 3, while direct use of the
-     * constructor may store any value.
+     * A caller-chosen tag kept with the views. bind always sets it to {@link #BOUND_VARIANT} (3),
+     * while direct use of the constructor may store any value.
      */
     public final int variant;
 
@@ -64,22 +67,27 @@
     }
 
     public static ArticleListBinding bind(View view) {
-        int[] ids = {R.id.progressbar_article_list, R.id.recycler_article_list, R.id.rl_msg_article_list,
-                R.id.swipe_article_list, R.id.tv_msg_article_list, R.id.tv_retry_article_list};
-        // There is no slot for the root here: views[0] is the progress bar. The casts in the
-        // return line must follow the ids array one to one.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // The null check runs before any cast, so a missing ID gives a
-                // NullPointerException naming the resource. A view of the wrong type would instead
-                // fail at the casts below with ClassCastException.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // Every child is looked up before any cast runs, so a missing ID gives a
+        // NullPointerException naming the resource even when another view has the wrong type.
+        // A view of the wrong type fails at the casts below with ClassCastException.
+        View progressbarArticleList = requireChild(view, R.id.progressbar_article_list);
+        View recyclerView = requireChild(view, R.id.recycler_article_list);
+        View rlMsgArticleList = requireChild(view, R.id.rl_msg_article_list);
+        View swipeRefreshLayout = requireChild(view, R.id.swipe_article_list);
+        View tvMsg = requireChild(view, R.id.tv_msg_article_list);
+        View tvRetryArticleList = requireChild(view, R.id.tv_retry_article_list);
+        return new ArticleListBinding((RelativeLayout) view, (ProgressBar) progressbarArticleList,
+                (RecyclerView) recyclerView, (RelativeLayout) rlMsgArticleList, (SwipeRefreshLayout) swipeRefreshLayout,
+                (TextView) tvMsg, (TextView) tvRetryArticleList, BOUND_VARIANT);
+    }
+
+    /** Finds the child with the given ID under root, or throws naming the missing resource. */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new ArticleListBinding((RelativeLayout) view, (ProgressBar) views[0], (RecyclerView) views[1],
-                (RelativeLayout) views[2], (SwipeRefreshLayout) views[3], (TextView) views[4], (TextView) views[5], 3);
+        return child;
     }
 
     @Override
